The start host's back stack drifts from what Android does, so some runs capture and resume screens the app already closed. The usual splash pattern (start the next screen, then finish) leaves the finished splash under the new screen. When the top screen later finishes, the splash is restarted, resumed, captured again and only then destroyed. Starts that clear the task or clear the top, as in login and logout flows, are also ignored, and old screens pile up. Finished screens anywhere in the stack should be torn down, and those start flags honoured for standard activities.

Today the slice loop does two things with the back stack. First it drains the started intents, capturing and stopping the foreground activity and pushing the new one with `open`. Then it checks whether the activity at the head of `stack` is finishing. The loop only ever looks at `stack.peek()`. An activity further down that has called `finish()` is never noticed until it surfaces at the top again.

That matters because of the order inside one slice. A splash screen usually calls `startActivity` and then `finish()` in the same callback. In the next slice the drain sees the intent, shoots the splash as `01-SplashActivity`, stops it, and opens the main screen on top of it. The finishing check then peeks at the main screen, which is not finishing, so the splash stays in the deque, stopped and finishing. When the main screen finishes later, the loop captures and destroys it, then calls `restart().start().resume()` on the splash. The `while` condition then sees the splash finishing, captures it a second time and destroys it. The run reports a screen the user could never see again, and it drives onRestart, onStart and onResume on an activity that had already finished. Those callbacks can post delayed work or restart timers. If time runs out before the main screen finishes, the splash is never destroyed at all.

The same loop causes a smaller version of this problem when two stacked activities finish in one slice. After popping the first, it resumes the one beneath before checking whether that one is finishing too. So a finishing activity is always resumed once before it dies.

The drain also ignores the intent's flags. `open` always pushes. A login screen that starts the main screen with NEW_TASK and CLEAR_TASK leaves the login screen in the deque. A "home" button that starts an earlier activity with CLEAR_TOP leaves the whole chain above it in place and stacks a second copy on top. If those abandoned activities are finishing, they run into the problem above. If they are not, the run keeps screens the real system would have destroyed, and going back from the top resurfaces them.

I want the finishing pass to have two parts. First, a sweep over the whole deque destroys every finishing activity that is not the head. These were stopped when they were covered, and they were captured at that moment by the `shoot` call that runs before `pause().stop()` in the drain. So they are destroyed in place with no further capture and without going through restart. Then comes the head: while it is finishing, capture it and pop it through pause, stop and destroy. Only after that loop is the new head brought back, and only if something was popped. That removes the resume-then-destroy pattern: whatever ends up on top has already been checked.

The sweep uses an `Iterator` over the `ArrayDeque`, which supports `remove` during iteration. I remove before calling `destroy()` so that any app code in onDestroy sees the deque already consistent. It compares each element to `stack.peek()` by reference to skip the head. Removing non-head elements never changes the head, so the comparison is stable for the whole walk. This needs the `java.util.Iterator` import.

I considered simply dropping finishing activities at the moment they are covered, inside the drain. That misses activities that finish later while covered, and activities finished by code in another activity. A sweep every slice catches both, and it costs a walk over a deque that rarely holds more than a handful of entries.

For the flags, the drain keeps its capture-and-stop of the outgoing screen and then calls a new private `launch` instead of `open`. With NEW_TASK and CLEAR_TASK both set, every stacked activity is popped and destroyed, and then the new one opens. Android honours CLEAR_TASK only alongside NEW_TASK, so I check both. With CLEAR_TOP, `launch` looks for the newest non-finishing instance of the named class. The deque iterates from head to tail, so the first match is the one nearest the top. If there is none, it opens normally, which is Android's behaviour too. If there is one, everything above it is destroyed. Without SINGLE_TOP the instance itself is destroyed and a fresh one opened, as Android does for a standard launch mode. With SINGLE_TOP it is kept, handed the intent through `newIntent`, and brought back through restart, start and resume.

That kept-instance case prints a new line, "new intent: " with the simple class name and the extras, in the same shape as the existing "start: " line. Otherwise a reader of the output would see nothing for that start. This is the one output change a user of the command will notice, apart from the dropped duplicate captures. Launch modes declared in the manifest are not read. This host works from intents alone, and flags are the part it can honour faithfully.

Edge cases. The outgoing head was already paused and stopped by the drain before `launch` runs, so CLEAR_TASK and CLEAR_TOP can destroy it straight away. When CLEAR_TOP targets the current head itself, nothing is popped above it, and the single-top path restarts it with the new intent. `launch` always leaves the deque non-empty: every path ends in `open` or in resuming the target. The next iteration of the drain can therefore still call `stack.peek()` safely. The head loop can in principle run more than once if destroying one activity finishes the one beneath. I keep it a loop for that case, and the comment now says so instead of claiming that several activities finishing together are handled there.

Two examples. In the splash case, under the present lines the output ends up as 01-SplashActivity, then the main screen's capture when it finishes, then a second SplashActivity capture, with the splash resumed in between. Under the new lines the splash is destroyed in the same slice the main screen opens. When the main screen later finishes, it is captured and destroyed, the deque is empty, and the run ends. For a logout that starts LoginActivity with NEW_TASK and CLEAR_TASK from a stack of Main and Settings, today the deque ends as Login, Settings, Main. After the change it holds only Login.

The file-level comment describes the slice loop as popping finished activities and bringing back the one beneath. It has to mention the sweep and the flags. The `stack` field comment should mention that CLEAR_TOP searches from the head downwards.

A test should pin down a few things. For splash-then-finish, the splash is destroyed in the same slice and captured once. Two activities finishing together produce no resume of the lower one. CLEAR_TASK empties the deque. CLEAR_TOP without SINGLE_TOP yields a fresh instance, with the old one and everything above destroyed. CLEAR_TOP with SINGLE_TOP keeps the same instance and delivers onNewIntent.

@@ -2,8 +2,10 @@
  * Runs the app's activities as a timed session and reports what they show. run opens the first
  * activity, then steps the main looper in 50 ms slices alongside real sleeps. In each slice it
  * prints new toasts and starts any in-app activity the app launched, first capturing and stopping
- * the one on top. It prints intents meant for other apps, and pops finished activities, capturing
- * each before it is destroyed and bringing back the one beneath. shoot numbers every capture and
+ * the one on top, and clearing the task or the activities above an earlier instance when the
+ * intent's flags ask for it. It prints intents meant for other apps, destroys finished activities
+ * under the top without capturing them again, and pops finished activities on top, capturing each
+ * before it is destroyed and bringing back the one left beneath. shoot numbers every capture and
  * adds the owning activity's visible dialog, and write draws a view tree to PNG and prints the
  * texts that collect gathers depth-first from shown views.
  */
@@ -40,6 +42,7 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -62,7 +65,8 @@
      */
     private final File out = new File(System.getProperty("start.out", "target/screens"));
     /**
-     * The head of the deque is the foreground activity; push, peek and pop all work there.
+     * The head of the deque is the foreground activity; push, peek and pop all work there, and a
+     * CLEAR_TOP start searches from there downwards.
      */
     private final ArrayDeque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     /**
@@ -123,20 +127,32 @@
                     // the user left it in.
                     shoot(stack.peek().get());
                     stack.peek().pause().stop();
-                    open(next);
+                    launch(next);
                 } else {
                     System.out.println("handed out: " + next + " " + next.getData());
                 }
             }
-            // Several stacked activities can finish in the same slice, so this loops. Each one is
-            // captured and destroyed, and the next one down goes through restart, start and
-            // resume.
+            // An activity under the top that has finished was stopped and captured when it was
+            // covered, as when a splash screen starts the next screen and then finishes, so it is
+            // destroyed where it lies without another capture and is never brought back.
+            for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+                ActivityController<? extends Activity> below = it.next();
+                if (below != stack.peek() && below.get().isFinishing()) {
+                    it.remove();
+                    below.destroy();
+                }
+            }
+            // Destroying the top can finish the one beneath it, so this loops. Each finished top
+            // is captured and destroyed, and only the one left on top at the end goes through
+            // restart, start and resume.
+            boolean uncovered = false;
             while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
                 shoot(stack.peek().get());
                 stack.pop().pause().stop().destroy();
-                if (!stack.isEmpty()) {
-                    stack.peek().restart().start().resume();
-                }
+                uncovered = true;
+            }
+            if (uncovered && !stack.isEmpty()) {
+                stack.peek().restart().start().resume();
             }
         }
         // Whatever is on top when time runs out gets one last capture.
@@ -153,6 +169,53 @@
         // setup() runs the activity through create, start, resume and visible, so it is in the
         // foreground before the next slice.
         stack.push(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /**
+     * Follows an in-app start after the foreground activity has been captured and stopped. The
+     * flags that reshape the back stack are honoured as Android honours them for standard
+     * activities; any other start opens a new activity on top.
+     */
+    private void launch(Intent intent) throws ClassNotFoundException {
+        int flags = intent.getFlags();
+        // Android only clears the task when the start also asks for a new task. The stopped
+        // activities are then destroyed, newest first, without another capture.
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            while (!stack.isEmpty()) {
+                stack.pop().destroy();
+            }
+            open(intent);
+            return;
+        }
+        ActivityController<? extends Activity> target = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 ? newest(intent) : null;
+        if (target == null) {
+            open(intent);
+            return;
+        }
+        // Everything above the newest instance of the started class is destroyed.
+        while (stack.peek() != target) {
+            stack.pop().destroy();
+        }
+        if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+            // The instance is kept and handed the intent before it comes back to the foreground.
+            System.out.println("new intent: " + target.get().getClass().getSimpleName() + (intent.getExtras() == null ? "" : " " + intent.getExtras()));
+            target.newIntent(intent).restart().start().resume();
+        } else {
+            // Without single top the instance is destroyed too and started afresh.
+            stack.pop().destroy();
+            open(intent);
+        }
+    }
+
+    /** The unfinished instance nearest the top whose class is the one the intent names, or null. */
+    private ActivityController<? extends Activity> newest(Intent intent) {
+        for (ActivityController<? extends Activity> controller : stack) {
+            if (!controller.get().isFinishing()
+                    && controller.get().getClass().getName().equals(intent.getComponent().getClassName())) {
+                return controller;
+            }
+        }
+        return null;
     }
 
     /** key=value (a String), key:int=N or key:bool=B */
